The resend countdown only drifts one way: every tick lowers the count by one, no matter when it actually runs. If the Timer thread runs late because of scheduling delays or a paused process, the remaining seconds shown to the user fall behind real time. The cooldown then lasts longer than 120 seconds.

There is a second problem. Starting the timer when nothing is left to count makes it run below zero forever and report itself as counting. This leaves the send button disabled.

The countdown should follow real elapsed time, still step down once per second, and stop cleanly when it has nothing to do.

Today the countdown is driven only by the number of times the task runs. Each run of the TimerTask does `mCount--`, reports the value while it is not negative, and releases the timer when it hits exactly 0. The task is scheduled with `mTimer.schedule(mTimerTask, 0, 1000)`, which is fixed-delay scheduling: each run is planned one second after the previous run actually happened. Any lateness therefore piles up. A run delayed by a busy thread, a collection pause or a stalled process does not shorten the later waits. The user still sees 117 when four or five seconds have really gone by, and the 120-second cooldown stretches out.

The same counting has a sharper edge. `startCountDownTimer` is public and continues from whatever `mCount` holds. `mCount` starts at 0 before any `reset`, and it is 0 again once a countdown has finished. Starting the timer in that state sets `isCounting` to true, and the first tick takes `mCount` to -1. The listener is skipped because of the `mCount >= 0` check, and the `mCount == 0` release is never reached again. The timer then ticks into large negative numbers for as long as the process lives, and `isCounting()` keeps answering true. The activity enables its send button from `!mTimer.isCounting()`, so in that state the button would stay disabled.

My plan is to give the countdown a wall-clock deadline. When `startCountDownTimer` runs, it records the time at which the count should reach 0. Each tick then works out how many whole seconds are left until that deadline, instead of assuming exactly one second has passed. The first tick runs at once and reports `mCount - 1`, as it does now. So 0 is due `mCount - 1` seconds after the start, and the deadline becomes the current time plus `(mCount - 1) * 1000L` milliseconds. The remaining time is rounded up to whole seconds, so a tick that runs a few milliseconds after a boundary still reports the value for that boundary.

Here is an example. After `reset` with 120, the deadline is T0 + 119000. The first tick at T0 + 2 ms has 118998 ms left, which rounds up to 119, the same as today. A tick at T0 + 1003 ms gives 118, also the same as today. Now suppose the tick after 118 is held up until T0 + 5500 ms. Today it would report 117. With the deadline it has 113500 ms left and reports 114, skipping values that are already in the past. Near the end, a tick at T0 + 119001 has a negative remainder, reports 0 and releases the timer as before.

I am keeping `schedule` rather than switching to `scheduleAtFixedRate`. Fixed-rate scheduling looks like the obvious fix for drift, but after a stall it fires a burst of catch-up runs back to back. Under the new rule each of those runs would still step the count down by at least one, so the count would race. With fixed-delay scheduling every run comes at least a second after the previous one. The deadline then corrects any lag without bunching. The small drift that fixed-delay adds only changes the value once it adds up to a whole second, and at that point the jump is the right one.

The wall clock can be changed by the user. I use `System.currentTimeMillis()` because, unlike a monotonic clock, it keeps moving while the device sleeps, which is exactly the lag I want to remove. To stop a clock set backwards from freezing or raising the count, the next value is capped at one below the previous value. If the clock is set back an hour, the computed remainder is huge, the cap wins, and the timer simply steps down by one per tick as it does today. If the clock jumps forward past the deadline, the count drops to 0 and the timer stops. That is acceptable for a resend cooldown. The result is also floored at 0, so `mCount` never goes negative. This makes the old `mCount >= 0` test in the listener call always true, so that test can become a plain null check on the listener.

I put this calculation in a small private helper. It is called under the instance lock from the task, next to the `mTimerTask != this` guard, which stays as it is. The helper reads `mDeadlineMillis`, which is written only inside the synchronized `startCountDownTimer`, so the shared lock already covers it and the field needs no `volatile`.

For the zero case, `startCountDownTimer` still calls `releaseCountDownTimer` first, so any running timer and task are cancelled and `isCounting` is false. When `mCount` is 0 or less, the method then returns without scheduling anything. No listener call is made, which matches today's behaviour for a count of 0, but `isCounting()` now truthfully answers false. `reset` always refills `mCount` to 120 before starting, so it is unaffected. When the timer is stopped midway and `startCountDownTimer` is called again later, `mCount` holds the last reported value. A fresh deadline continues from it just as the current tick-based code does.

No caller-facing names change. `registerListener`, `unregisterListener`, `reset`, `startCountDownTimer`, `releaseCountDownTimer`, `isCounting`, `setCounting` and `CodTimerNotify` keep their signatures. The listener still runs on the Timer thread with the lock held. The class comment and the example comment inside the task both describe purely per-tick counting, so they have to be updated to describe the deadline and the skipping of late values.

A test should pin down several things. A normal run from `reset` reports 119 first and ends with 0, followed by a release. A delayed tick reports the value that matches elapsed time rather than one less than the last. Successive ticks always fall by at least one even if the clock reads earlier than before. Calling `startCountDownTimer` with a count of 0 leaves `isCounting()` false and never notifies the listener. To drive these cases, the test will probably need to run the ticking logic with a controlled clock, or call the helper directly through a package-level seam in a later change.

@@ -1,8 +1,10 @@
 /*
  * Counts down from 120 in one-second steps on a java.util.Timer thread and reports each remaining
- * value to a registered listener. reset refills the count and restarts; startCountDownTimer
- * replaces any running timer and continues from the current count; releaseCountDownTimer stops it.
- * The timer methods and the ticking task share the instance lock.
+ * value to a registered listener. Each tick derives the value from a wall-clock deadline, so a
+ * tick that runs late reports the time that has really passed instead of lagging behind.
+ * reset refills the count and restarts; startCountDownTimer replaces any running timer and
+ * continues from the current count, or only stops if nothing is left; releaseCountDownTimer
+ * stops it. The timer methods and the ticking task share the instance lock.
  */
 package com.prirevik.fd.module.payment.cod;
 
@@ -20,6 +22,8 @@
     Timer mTimer;
     TimerTask mTimerTask;
     private int mCount;
+    // Wall-clock time at which the count reaches 0; written by startCountDownTimer under the lock.
+    private long mDeadlineMillis;
     private volatile boolean isCounting = false;
 
     @Inject
@@ -39,7 +43,13 @@
 
     public synchronized void startCountDownTimer() {
         releaseCountDownTimer();
+        if (mCount <= 0) {
+            // Nothing left to count: without this the task would step below 0 and never stop.
+            return;
+        }
         isCounting =true;
+        // The first tick runs at once and reports mCount - 1, so 0 is due mCount - 1 seconds on.
+        mDeadlineMillis = System.currentTimeMillis() + (mCount - 1) * 1000L;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -50,10 +60,10 @@
                         return;
                     }
                     // Example after reset: the first tick runs at once and reports 119, then one
-                    // lower each second, reaching 0 on the 120th tick, 119 seconds after the
-                    // first.
-                    mCount--;
-                    if (mLisener != null && mCount >= 0){
+                    // lower each second, reaching 0 about 119 seconds after the first. A tick that
+                    // runs late reports the seconds really left and skips values already past.
+                    mCount = nextCount(mCount);
+                    if (mLisener != null){
                         // The listener runs on the Timer thread while the CodTimer lock is held.
                         mLisener.onTimerNotify(mCount);
                     }
@@ -79,6 +89,16 @@
         }
     }
 
+    // Returns the value the next tick reports: the whole seconds left until mDeadlineMillis,
+    // rounded up, but always at least one below the previous value so that a wall clock set back
+    // cannot stall or raise the count, and never below 0. Called with the instance lock held.
+    private int nextCount(int previous) {
+        long left = mDeadlineMillis - System.currentTimeMillis();
+        long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+        int next = (int) Math.min(seconds, previous - 1L);
+        return Math.max(next, 0);
+    }
+
     public boolean isCounting() {
         return isCounting;
     }
